While a phone stays on a fast charger, the wallpaper gets a QUICK_CHARGE trigger for every quick-charge broadcast, so a single plug-in can produce a whole series of identical events. LOW_POWER is already limited to one event per low stretch, and charge start and end are reported only on a real change. Please give QUICK_CHARGE the same treatment: at most one event between two charging state changes within a registration, whichever of the two quick-charge broadcasts reports it. A new charging session must always be able to trigger it again, and BatteryHelper must keep receiving every update.

Two broadcasts lead to QUICK_CHARGE. The handler for ADDITIONAL_BATTERY_CHANGED calls `BatteryHelper.parseChargeType`, reads `getChargeSpeedAction`, and emits if the result is `CHARGE_QUICK`. The vendor handler reads `EXTRA_QUICK_CHARGE_STATUS` as a string and emits if it equals `QUICK_CHARGE_STATE` or `SUPER_QUICK_CHARGE_STATE`. Neither handler remembers that it has emitted before, and the KDoc of the first one says so openly: repeated broadcasts while the value holds emit repeatedly.

The cause is visible in the wiring. `register` creates one `ReceiverDispatchState` and hands it to the power handlers, but the two quick-charge handlers receive only the tag, the consumer and the intent, plus a context in one case. Without the state they have no place to record that the current session has already been reported. They also cannot know about each other, so a device that sends both broadcasts gets events from both.

A concrete sequence shows the effect. Suppose the phone is plugged in and three ADDITIONAL_BATTERY_CHANGED broadcasts arrive, each leaving the speed action at `CHARGE_QUICK`. The present lines call the consumer three times with the same QUICK_CHARGE JSON. With the new lines the first broadcast finds the flag false, sets it and emits, while the second and third find it true and only write a debug log line. The consumer therefore receives one event.

The vendor path behaves the same way. If a status equal to `QUICK_CHARGE_STATE` is followed by one equal to `SUPER_QUICK_CHARGE_STATE`, the present lines emit QUICK_CHARGE twice, although the event carries nothing that tells the two levels apart. Under the new lines the second one is dropped. I accept that, because the consumer could not have distinguished the second event from the first anyway.

The file already has a pattern for this. `hasEmittedLowPowerSinceExitLowPower` is an `AtomicBoolean` in the shared state, claimed with `getAndSet(true)`, so that two handlers racing cannot both emit. I add a sibling, `hasEmittedQuickChargeInSession`, and claim it in the same way. A plain boolean with a check followed by a write would allow two handlers to pass the check together, which is exactly what the existing field's comment warns about.

The harder question is when to clear the flag. The obvious answer is on CHARGE_END, since that is when the session finishes. However, a quick-charge broadcast can arrive just after the unplug, and the speed action may still read `CHARGE_QUICK` at that moment; how quickly BatteryHelper drops that value still has to be checked. Such a late broadcast would claim the flag while the phone is unplugged.

If only the end edge cleared the flag, that late claim would survive into the next plug-in, and the next real quick charge would be suppressed. Losing a genuine event is worse than the repetition I want to remove. So I clear the flag on both edges. CHARGE_START then always begins with a free flag, whatever happened while the phone was unplugged.

The price is small. If a quick-charge broadcast arrives before the start edge is recorded, it emits once, the edge clears the flag, and the next quick-charge broadcast emits once more. That gives one event on each side of CHARGE_START, which still fits the limit of one event between two charging state changes. The second one is probably even useful, because the consumer may have switched to a plain charging reaction in the meantime.

I considered ignoring quick-charge broadcasts while `lastKnownCharging` is false. That would remove the late event after unplugging, but it would also discard a report that merely comes ahead of the power-connected broadcast, and nothing guarantees that the device repeats it. A time window would be another way, but it needs an arbitrary duration and would still let repeats through during a long charge. Charge edges are the natural boundary and are already computed here.

The clearing belongs in `emitChargeEventIfEdgeChanged`, right after the new value of `lastKnownCharging` is stored. All three charge sources go through that function, so a session ends in the same way whether battery-changed or power-disconnected notices it first. The flag is cleared before the charge event reaches the consumer. The first charge report after registration only sets a baseline, so it does not clear the flag, and a QUICK_CHARGE sent just before it is not repeated because of it.

BatteryHelper has to stay outside the new gate. `parseChargeType` still runs for every additional battery broadcast, and `setChargeSpeedAction` still runs for every matching vendor status, because other code probably reads the speed action from there. Only the call to the consumer and the logging around it depend on the flag. Putting the check at the top of either handler would be shorter, but it would freeze the helper's value after the first report of a session.

Both handlers currently build the same `TriggerMsgObject` and pass it with "SYSTEM_EVENT". Since the check must be identical in both, I move the check and the emission into one helper, `emitQuickChargeOncePerSession`, with a source name used only in the skip log. The JSON, the first argument and the existing info log text remain as they are. The skip is logged at debug level, because a repeated broadcast is ordinary and not worth an info line.

The two quick-charge handlers gain `state` as their first parameter, matching the order the power handlers use. Both are private, and `register` keeps its signature, so the engine director and the receiver manager that call it need no change. Each of their registrations gets its own flag, so both may report the same session once. The comments on the file, on `register` and on the two handlers must be adjusted, because none of them mentions a limit on QUICK_CHARGE.

A test should drive one registration with a recording consumer. After a baseline of not charging, a start edge and three quick broadcasts must give one CHARGE_START and one QUICK_CHARGE, also when the broadcasts alternate between the two actions. The important case is the late one: unplug, send another quick broadcast, plug in again and send one more; the last must emit. It should also pin down that BatteryHelper receives the vendor update when the event itself is skipped.

@@ -5,8 +5,9 @@
  * and power handlers share that state, so dedup never crosses registrations. Charge start and end
  * come from three sources: battery-changed, power connected and power disconnected. All three go
  * through emitChargeEventIfEdgeChanged, which reports only a change from the last known value.
- * Battery-changed and battery-low share one flag, so each low stretch yields a single LOW_POWER,
- * and both quick-charge broadcasts emit QUICK_CHARGE alongside BatteryHelper.
+ * Battery-changed and battery-low share one flag, so each low stretch yields a single LOW_POWER.
+ * The two quick-charge handlers share the state as well: both keep BatteryHelper current on every
+ * broadcast, but together they emit at most one QUICK_CHARGE between two charge edges.
  */
 package com.misadex.ipspace.wallpaper.event
 
@@ -46,6 +47,14 @@
      */
     val hasEmittedLowPowerSinceExitLowPower = AtomicBoolean(false)
 
+    /**
+     * 本次充电过程内是否已上报过 [InteractionEventType.QUICK_CHARGE]。
+     *
+     * Set by getAndSet(true) in emitQuickChargeOncePerSession, which both quick-charge handlers
+     * use, and cleared in emitChargeEventIfEdgeChanged on every charge edge, start as well as end.
+     */
+    val hasEmittedQuickChargeInSession = AtomicBoolean(false)
+
     /** 最近一次记录的充电状态，用于边沿去重（START/END 含义）。 */
     @Volatile
     var lastKnownCharging: Boolean? = null
@@ -67,8 +76,8 @@
 
   /**
    * Each call builds fresh dedup state, so after a new registration the first charge report only
-   * sets a baseline and LOW_POWER may fire again even if an earlier registration already sent it;
-   * the returned receiver is what the caller keeps.
+   * sets a baseline, and LOW_POWER and QUICK_CHARGE may fire again even if an earlier registration
+   * already sent them; the returned receiver is what the caller keeps.
    */
   fun register(
     context: Context,
@@ -98,12 +107,13 @@
         onPowerDisconnectedBroadcast(state, tag, eventObjectConsumer, intent)
       }
       "android.intent.action.ADDITIONAL_BATTERY_CHANGED" then { intent ->
-        onAdditionalBatteryChangedBroadcast(context, tag, eventObjectConsumer, intent)
+        onAdditionalBatteryChangedBroadcast(state, context, tag, eventObjectConsumer, intent)
       }
       // Handled separately from ADDITIONAL_BATTERY_CHANGED: this one decides from its own string
-      // extra, while that one relies on BatteryHelper to parse the intent.
+      // extra, while that one relies on BatteryHelper to parse the intent. Both get the same state,
+      // so whichever reports quick charging first emits and the other is skipped.
       ACTION_HONOR_QUICK_CHARGE then { intent ->
-        onHonorQuickChargeBroadcast(tag, eventObjectConsumer, intent)
+        onHonorQuickChargeBroadcast(state, tag, eventObjectConsumer, intent)
       }
     }
   }
@@ -209,10 +219,11 @@
 
   }
   /**
-   * Emits QUICK_CHARGE whenever the speed action read after parseChargeType is CHARGE_QUICK, with
-   * no dedup here, so repeated broadcasts while that value holds emit repeatedly.
+   * Asks for QUICK_CHARGE whenever the speed action read after parseChargeType is CHARGE_QUICK;
+   * emitQuickChargeOncePerSession drops the repeats that arrive while that value holds.
    */
   private fun onAdditionalBatteryChangedBroadcast(
+    state: ReceiverDispatchState,
     context: Context,
     tag: String,
     eventObjectConsumer: (String, String) -> Unit,
@@ -222,24 +233,21 @@
       BatteryHelper.parseChargeType(context, intent)
         val chargeSpeedAction = BatteryHelper.getInstance().getChargeSpeedAction()
         if (chargeSpeedAction == ChargeSpeedAction.CHARGE_QUICK) {
-            val eventType = InteractionEventType.QUICK_CHARGE
-            ModuleSharedComponents.logger.i(tag, "触发硬件事件 eventType=$eventType")
-            eventObjectConsumer(
-              "SYSTEM_EVENT",
-              Gson().toJson(
-                TriggerMsgObject(
-                  TriggerType.PHONE_EVENT,
-                  eventType
-                )
-              )
+            emitQuickChargeOncePerSession(
+              state,
+              tag,
+              "ADDITIONAL_BATTERY_CHANGED",
+              eventObjectConsumer
             )
         }
   }
   /**
-   * Records CHARGE_QUICK in BatteryHelper under "HonorQuickCharge" before emitting QUICK_CHARGE;
-   * any other status, including null, is only logged.
+   * Records CHARGE_QUICK in BatteryHelper under "HonorQuickCharge" on every matching status, even
+   * when the QUICK_CHARGE that follows is skipped as a repeat; any other status, including null,
+   * is only logged.
    */
   private fun onHonorQuickChargeBroadcast(
+    state: ReceiverDispatchState,
     tag: String,
     eventObjectConsumer: (String, String) -> Unit,
     intent: Intent,
@@ -248,18 +256,44 @@
       ModuleSharedComponents.logger.i(tag, "收到荣耀快充广播 status=$status")
       if (status == QUICK_CHARGE_STATE || status == SUPER_QUICK_CHARGE_STATE) {
       BatteryHelper.getInstance().setChargeSpeedAction("HonorQuickCharge", ChargeSpeedAction.CHARGE_QUICK)
-        val eventType = InteractionEventType.QUICK_CHARGE
-          ModuleSharedComponents.logger.i(tag, "触发硬件事件 eventType=$eventType")
-          eventObjectConsumer(
-            "SYSTEM_EVENT",
-            Gson().toJson(
-              TriggerMsgObject(
-                TriggerType.PHONE_EVENT,
-                eventType
-              )
-            )
+          emitQuickChargeOncePerSession(
+            state,
+            tag,
+            "BATTERY_QUICK_CHARGE",
+            eventObjectConsumer
           )
       }
+  }
+
+  /**
+   * 两条快充广播共用的上报入口：两次充电状态变化之间只上报一次
+   * [InteractionEventType.QUICK_CHARGE]，重复广播只记录日志。
+   */
+  private fun emitQuickChargeOncePerSession(
+    state: ReceiverDispatchState,
+    tag: String,
+    source: String,
+    eventObjectConsumer: (String, String) -> Unit,
+  ) {
+    // 与低电量去重相同：getAndSet(true) 表示本次充电已占坑
+    if (state.hasEmittedQuickChargeInSession.getAndSet(true)) {
+      ModuleSharedComponents.logger.d(
+        tag,
+        "$source 快充去重：本次充电已发过 QUICK_CHARGE，跳过"
+      )
+      return
+    }
+    val eventType = InteractionEventType.QUICK_CHARGE
+    ModuleSharedComponents.logger.i(tag, "触发硬件事件 eventType=$eventType")
+    eventObjectConsumer(
+      "SYSTEM_EVENT",
+      Gson().toJson(
+        TriggerMsgObject(
+          TriggerType.PHONE_EVENT,
+          eventType
+        )
+      )
+    )
   }
 
   /**
@@ -292,6 +326,9 @@
     }
     // Stored before emitting, so the next source reporting the same value is treated as unchanged.
     state.lastKnownCharging = isCharging
+    // Cleared on both edges, not only on CHARGE_END: a late quick-charge broadcast after unplugging
+    // may take the flag again, and that must not silence the next charging session.
+    state.hasEmittedQuickChargeInSession.set(false)
 
     val eventType = if (isCharging) {
       InteractionEventType.CHARGE_START
